The search for an intermediate point in HideFromThreatTask is hard to follow. onStart mixes the retry loop, its counter and the give-up rule with the choice of what the villager does next. It also carries an unused local and wraps every candidate in a dimension-aware position only to measure a distance. The distance and expiry checks repeat themselves in the same way. Please simplify this so that onStart reads as a short list of cases and each rule stands in one place. Villagers must keep, drop and walk to targets exactly as they do today, and the constructor must not change.

I start with the too-far branch of onStart, since most of the trouble sits there. It declares vec3 as null, a counter i, and a local j set to 1000 that nothing in the branch reads. The while condition then does three jobs at once: it bounds the attempts, checks for a null candidate and measures the distance. Afterwards the code looks at the counter, not at the point, to learn whether the search worked. A reader has to simulate the loop to see what i == 1000 means.

That simulation turns up an oddity. If the 1000th attempt gives a usable point, i has already been raised to 1000 when the loop ends, so the target is cleared anyway. The present comment admits this. In effect only the first 999 attempts can lead to a walk target, and the last one is work whose result is always thrown away.

The cleanest form is a private method that returns the first usable point, or null when there is none. onStart then asks a direct question about the result and clears the target on null. I call it findPointTowards and give it the mob and the block position, which is all it needs. The loop becomes a plain for with an early return, and the local j and the outer counter disappear.

The bound needs care, because writing 1000 in the new loop would quietly alter the outcome: a success on the 1000th attempt would start producing a walk target. That might be a sensible behaviour, but it is a different one, and this work is about structure. I therefore set MAX_SEARCH_ATTEMPTS to 999, which keeps every outcome. The one difference is that a failing search makes 999 calls to PathFinder.getPosTowards where it makes 1000 now. If that method draws random numbers, which is probably the case, a failed search draws slightly fewer; the decision taken for that target is still the same.

Take a villager whose meeting point is 130 blocks away, with a maximum of 100, a pairing BehaviorSets really uses for MEETING_POINT. Suppose the first two attempts return null and the third returns a point 90 blocks away. Today i is 3 when the while condition fails, the test against 1000 is false, and the walk target is set to that point. In the new form the third pass finds a non-null candidate that is not too far, returns it, and onStart sets the same walk target with the same speed and minimum distance.

Now suppose all of the first 999 attempts fail and a 1000th would succeed. Today the loop stores that good point, i becomes 1000, and the target is cleared with no walk target. With the new method the loop ends after 999 passes, null comes back, and the target is cleared just the same. A success on attempt 999 is the other side of that boundary: today i is 999 and the point is used, and the new loop also reaches that pass, since i runs from 0 to 998.

The second awkwardness is how the distance is asked for. isTooFar takes a DimensionPos but reads only its block position, so the loop has to build a DimensionPos from level.getDimensionKey() for each candidate just to satisfy the parameter. Letting isTooFar take a BlockPos removes the wrapping, and the search no longer needs the level at all. The stored target passes target.getPos(), which should be the same type, given that DimensionPos.of takes a BlockPos.

isCloseEnough has the mirror problem. It repeats the Manhattan distance call and also compares the dimension again. By the time onStart reaches it, the first condition has already sent every target in another dimension to clearTarget, and isInOtherDimension uses the exact negation of that comparison on the same two values. The second comparison can therefore only be true, and I drop it along with the level parameter. Since the method is private, no outside class can depend on the extra check.

With both methods taking a mob and a block position, the measurement itself moves into one small distanceTo, and each check keeps only its own bound. The comparisons stay as they are: strictly greater than the maximum is too far, and less than or equal to the minimum is close enough. For a maximum of 100, a target exactly 100 away still gets a direct walk and one 101 away still starts a search. For a minimum of 6, a target 6 away is left alone and one 7 away gets a walk target.

Because isCloseEnough now leans on the order of the branches, I want that stated where the order is set. The comment above the first condition already explains why the dimension and expiry checks lead, so I extend it to say that the distance checks rely on them. A short remark in isCloseEnough points back. Without that, someone could reorder the branches later and not notice the dependency.

isExpired is the last piece. It stores an Optional, tests isPresent, calls get, and has an else branch that only returns false. Mapping the timestamp to the comparison and falling back to false says the same thing in a single expression. With a stamp of 1000 and a timeout of 200, time 1200 gives a difference of 200, which is not greater than the timeout, so the target is fresh; 1201 gives 201 and it expires. A missing timestamp still means the target never expires. The explicit Optional type then has no remaining use in that method, so its import goes too.

I did consider folding the two walk-target calls into one helper as well. One builds its SearchRequest from a Vec32 and the other from the target's block position, and I do not want to convert the found point to a block just to share a line, because that would probably shift where the mob aims. Two overloads would only move the repetition elsewhere. Those calls stay as they are, and so does the angle expression built from speedBits, which moves into the search method unaltered.

Nothing outside the class should need attention. BehaviorSets only constructs the task with a memory type, a speed, two distances and a timeout, and that signature is untouched. All the methods whose parameters change are private, and the new ones are private as well.

A test should pin the boundaries and not the structure. The useful cases are a search that first succeeds on attempt 999 and sets a walk target, one that would succeed only on attempt 1000 and clears the target, and a null candidate followed by a usable one. Beside those I would check distances at and just past both bounds, a target in another dimension that is close by and still gets cleared, and a missing timestamp. Controlling the candidates probably needs some way to stand in for PathFinder, which still has to be checked.

@@ -10,11 +10,14 @@
 
 import com.google.common.collect.ImmutableMap;
 
-import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class HideFromThreatTask extends BehaviorTask<Villager>
 {
+    // How many candidate points a single search for an intermediate point may ask for before the
+    // target is given up.
+    private static final int MAX_SEARCH_ATTEMPTS = 999;
+
     private final ComponentTypes<DimensionPos> memory;
     // The numeric settings are kept XOR-masked with RANDOM_KEY and read through the static getters.
     private final float speed;
@@ -44,6 +47,24 @@
         brain.setMemory(ComponentTypes.TIMESTAMP, Long.valueOf(gameTime));
     }
 
+    private Vec32 findPointTowards(Villager entity, BlockPos pos)
+    {
+        // Each attempt asks PathFinder for a position toward the target, with arguments 15 and 7.
+        // The first candidate within maxDistance of the mob is returned; null means that no
+        // attempt produced one.
+        for (int i = 0; i < MAX_SEARCH_ATTEMPTS; ++i)
+        {
+            Vec32 vec3 = PathFinder.getPosTowards(entity, 15, 7, Vec32.fromPositionOffsetXZ(pos), Double.longBitsToDouble(speedBits ^ 0x22027141a057a552L));
+
+            if (vec3 != null && !this.isTooFar(entity, new BlockPos(vec3)))
+            {
+                return vec3;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected void onStart(ServerLevel level, Villager pathfinderMob, long gameTime)
     {
@@ -51,29 +72,18 @@
         brain.getMemory(this.memory).ifPresent((target) ->
         {
             // The dimension and expiry checks come first, so a stale or other-dimension target is
-            // cleared without any path search.
+            // cleared without any path search. The distance checks below rely on this order: they
+            // only see targets in this level's dimension.
             if (this.isInOtherDimension(level, target) || this.isExpired(level, pathfinderMob))
             {
                 this.clearTarget(pathfinderMob, gameTime);
             }
-            else if (this.isTooFar(pathfinderMob, target))
+            else if (this.isTooFar(pathfinderMob, target.getPos()))
             {
-                Vec32 vec3 = null;
-                int i = 0;
-                int j = 1000;
+                Vec32 vec3 = this.findPointTowards(pathfinderMob, target.getPos());
 
-                // Retries up to 1000 times until a candidate point lies within maxDistance of the
-                // mob. Each attempt asks PathFinder for a position toward the target, with
-                // arguments 15 and 7.
-                while (i < 1000 && (vec3 == null || this.isTooFar(pathfinderMob, DimensionPos.of(level.getDimensionKey(), new BlockPos(vec3)))))
-                {
-                    vec3 = PathFinder.getPosTowards(pathfinderMob, 15, 7, Vec32.fromPositionOffsetXZ(target.getPos()), Double.longBitsToDouble(speedBits ^ 0x22027141a057a552L));
-                    ++i;
-                }
-
-                // When the counter reaches 1000 the target is cleared and no walk target is set.
-                // This also happens when the 1000th attempt itself produced a usable point.
-                if (i == 1000)
+                // Without a usable point the target is cleared and no walk target is set.
+                if (vec3 == null)
                 {
                     this.clearTarget(pathfinderMob, gameTime);
                     return;
@@ -83,7 +93,7 @@
                 // distance.
                 brain.setMemory(ComponentTypes.WALK_TARGET, new SearchRequest(vec3, HideFromThreatTask.getSpeed(this), HideFromThreatTask.getMinDistance(this)));
             }
-            else if (!this.isCloseEnough(level, pathfinderMob, target))
+            else if (!this.isCloseEnough(pathfinderMob, target.getPos()))
             {
                 // The target is within maxDistance but farther than minDistance, so the mob walks
                 // straight to it; within minDistance nothing is set.
@@ -94,26 +104,25 @@
 
     private boolean isExpired(ServerLevel level, Villager entity)
     {
-        Optional<Long> optional = entity.getBrainCache().getMemory(ComponentTypes.TIMESTAMP);
-
-        if (optional.isPresent())
-        {
-            // Expired once more than timeout has passed since the stored timestamp: with stamp
-            // 1000 and timeout 200, time 1200 is still fresh and 1201 expires. With no timestamp
-            // the target never expires.
-            return level.getGameTime() - optional.get() > HideFromThreatTask.getTimeout(this);
-        }
-        else
-        {
-            return false;
-        }
+        // Expired once more than timeout has passed since the stored timestamp: with stamp 1000
+        // and timeout 200, time 1200 is still fresh and 1201 expires. With no timestamp the
+        // target never expires.
+        return entity.getBrainCache().getMemory(ComponentTypes.TIMESTAMP)
+                .map((timestamp) -> level.getGameTime() - timestamp > HideFromThreatTask.getTimeout(this))
+                .orElse(false);
     }
 
-    private boolean isTooFar(Villager entity, DimensionPos target)
+    private int distanceTo(Villager entity, BlockPos pos)
     {
-        // Manhattan distance in blocks: a target 10 east and 5 north is 15 away, so a maxDistance
-        // of 14 counts it as too far. Dimensions are not checked here.
-        return target.getPos().manhattanDistance(entity.getBlockPos()) > HideFromThreatTask.getMaxDistance(this);
+        // Manhattan distance in blocks: a position 10 east and 5 north is 15 away. Dimensions are
+        // not checked here.
+        return pos.manhattanDistance(entity.getBlockPos());
+    }
+
+    private boolean isTooFar(Villager entity, BlockPos pos)
+    {
+        // A position 15 away is too far for a maxDistance of 14, but not for one of 15.
+        return this.distanceTo(entity, pos) > HideFromThreatTask.getMaxDistance(this);
     }
 
     private boolean isInOtherDimension(ServerLevel level, DimensionPos target)
@@ -121,10 +130,11 @@
         return target.getDimension() != level.getDimensionKey();
     }
 
-    private boolean isCloseEnough(ServerLevel level, Villager entity, DimensionPos target)
+    private boolean isCloseEnough(Villager entity, BlockPos pos)
     {
-        // Unlike isTooFar, this also requires the same dimension, compared by reference.
-        return target.getDimension() == level.getDimensionKey() && target.getPos().manhattanDistance(entity.getBlockPos()) <= HideFromThreatTask.getMinDistance(this);
+        // onStart has already cleared any target in another dimension, so only the distance
+        // matters here.
+        return this.distanceTo(entity, pos) <= HideFromThreatTask.getMinDistance(this);
     }
 
     private static final long RANDOM_KEY = ThreadLocalRandom.current().nextLong();
